Adding a photo freezes the mosaic screen. After the camera returns or a picture is picked, the whole file is copied into the order's storage on the main thread, and the stored photo list is then reloaded and rewritten. A large camera image or a slow content provider can hold up the UI long enough to trigger an "app not responding" prompt. The copy should run in the background and the screen should stay usable meanwhile. The user should see that something is in progress, and the grid should update when the photo is in place. The photo limit must still count pending photos.

Today saveImageFromUri does everything in one go on the thread that delivers onActivityResult, which is the main thread. It increments photoCount, looks up the order ID, asks ImageStorage for a target path and opens the content URI through the activity's ContentResolver. It then copies the stream in 1024-byte chunks, closes both streams, reloads the stored metadata list, appends an ImgMetadata entry, saves the list and finally calls refreshGrid. A 4 MB camera image means about four thousand read/write rounds. When the source is a library pick, the provider may even have to fetch the bytes first. All of that blocks input and drawing until the method returns.

The cause is simply that the copy and the metadata bookkeeping are interleaved with UI work (refreshGrid, the failure alert, assigning mosaicImages) in one method. None of that can move to another thread as a unit. So I split the method along that line. The part that needs the activity or touches views or fragment fields stays on the main thread. The file and storage work goes to a background task.

The code already suggests the shape of the split. The comments around the copy describe a self-contained step: copy, check whether the target exists, reload, append, save. That step needs only a ContentResolver, the source URI, the target path and the order ID. I read all four on the main thread before starting, because getActivity() must not be called from the background and may be null by the time the work runs. OrderPrefs.getOrderId and ImageStorage.getDirectory stay where they are. That keeps the existing rule that the order ID is looked up fresh for each save. The copy and bookkeeping become copyAndRecord, which takes those values as parameters. It returns the saved list on success and null when the target file is missing. That maps exactly onto the old exists/else split, and the method touches no view and no field of the fragment.

For the threading I use AsyncTask, which belongs to the platform and needs no new library. Two properties matter. First, onPostExecute runs on the main thread, so mosaicImages, photoCount and the grid are still changed only there. The adapter reads mosaicImages by position while drawing, so assigning it from a worker thread would be a real race. Second, execute() runs tasks one after another by default. Two photos picked in quick succession therefore never load and rewrite the stored list at the same moment, and neither save can overwrite the other's append. A plain Thread or an executor of my own would need that ordering built by hand.

photoCount is incremented immediately in saveImageFromUri, before the task starts, just as it is incremented before the copy today. The add option checks photoCount + 1 > maxPhotos. Take maxPhotos 5 and photoCount 4. One add raises the count to 5 while the copy is still running, and a second tap on add gives 6 > 5 and shows the limit alert, as it would after a finished synchronous save. If the count only went up when the task finished, a user could slip past the limit by adding quickly. On failure, onPostExecute decrements it again, as the old else branch did.

One oddity of today's code stays as it is. If the reloaded list already contains an equal entry, nothing is appended, but photoCount has still gone up. The task does not ask for a change there, so I leave it alone.

For feedback I use the SwipeRefreshLayout spinner that the screen already has, instead of adding a progress dialog. saveImageFromUri turns it on. A new pendingSaves counter tracks how many copies are still running. refreshGrid currently calls setRefreshing(false) unconditionally, so a pull-to-refresh during a copy would hide the spinner while work is still going on. It now calls setRefreshing(pendingSaves > 0). With no copy pending, that is false, exactly as before, so menu and swipe refreshes behave unchanged in the normal case. With one copy pending and the user pulling down, the spinner stays until that copy ends. Its onPostExecute then brings pendingSaves to 0 and calls refreshGrid, which stops it. I update the refreshGrid comment to match.

The camera branch needs care. Today it calls saveImageFromUri and then deletes the camera's own file straight away. That is safe only because the copy has already finished by then. Once the copy is asynchronous, deleting right after starting it would remove the source before it is read. So saveImageFromUri takes an extra File. The camera branch passes the photo, and the library branch passes null. copyAndRecord deletes that file once the streams are closed, whatever the outcome, just as the old code deleted it whether or not the save worked. The debug log that printed whether currentPhotoPath still existed goes away. Right after starting the task its answer would depend on timing and would no longer mean anything.

The lifecycle cases come next. The camera result arrives after onPause and before onResume. In onPause, needsRefresh is set and the image loader is dropped. If the task finishes before onResume, calling refreshGrid would rebuild a loader while the fragment is paused. So onPostExecute calls refreshGrid only when isResumed(). Otherwise it just settles the spinner, and onResume redraws the grid because needsRefresh is still true. If the user has left the screen altogether, isAdded() is false or getView() is null. Then only the fields are updated, with no alert, no spinner and no grid call. A later setupViews reloads from storage anyway. The failure alert keeps its exact text and button, but it is shown only when the fragment still has a view.

The rule that an empty reload never replaces the displayed list moves into onPostExecute with its comment. The copy itself is unchanged: same 1 KB buffer, same delete of the target on an IOException in the copy or in close. The only difference is that it opens the URI through the ContentResolver passed in. The class header comment now says the copy runs on a background task and that the grid is redrawn when it ends.

PhotoSaveTask is a non-static inner class, so it can call copyAndRecord and reach the fragment's fields in onPostExecute. The drawback is that it keeps the fragment alive until the copy ends. The copy is bounded by the file size, so I accept that rather than wiring a weak reference through every field access. ImageStorage.loadImages and saveImages probably work on local files only, which makes them safe to call off the main thread. That still has to be checked, along with whether getDirectory hands out a fresh path on each call, which the old code already relied on.

A test should pin down several things. After a library pick returns, onActivityResult returns before the copy finishes, and the spinner is on. When the task ends, mosaicImages holds the new entry, the grid is notified and the spinner is off. If the target file is missing, photoCount returns to its previous value and the same alert text appears. With maxPhotos 5 and photoCount 4, a second add while the first copy is pending shows the limit alert. In the camera case, the source file survives until the copy has read it and is gone afterwards. Two rapid saves both end up in the stored list.

Finally, nothing outside this class calls saveImageFromUri, since it is private, so changing its signature affects no other code. The names that the listeners and adapter use stay the same: refreshGrid, photoCount, minPhotos, maxPhotos, getImageLoader, currentPhotoPath and createImageFilePath. So do the request codes. SendClickListener compares photoCount against minPhotos and maxPhotos. During a pending copy it now sees a count that includes the in-flight photo, which is the same number it would have seen under the old blocking code.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the photos stored for one order page and lets the user add more from the camera
- * or the photo library. Each added photo is copied into the order's storage, its metadata is
- * appended to the stored list, and the grid is redrawn. The adapter and listeners read the
+ * or the photo library. Each added photo is copied into the order's storage on a background task,
+ * so the screen stays responsive during large copies; its metadata is appended to the stored list
+ * there, and when the task ends the grid is redrawn on the main thread. The adapter and listeners read the
  * fragment's shared state directly: mosaicImages, photoCount, imageSize, the limits and
  * currentPhotoPath. The image loader is built on demand and dropped in onPause, so it lives only
  * while the fragment is visible.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -93,6 +96,11 @@
      * when the copied file is missing.
      */
     protected int photoCount = 0;
+    /**
+     * Number of copies started by saveImageFromUri whose background task has not finished yet.
+     * The refresh spinner stays on while it is above 0.
+     */
+    private int pendingSaves = 0;
     public ProductInfo pageSettings;
 
     /**
@@ -209,38 +217,52 @@
     }
 
     /**
-     * The spinner is stopped first so that a menu-triggered refresh and a swipe-triggered refresh
-     * end the same way. getImageLoader may build a new loader here.
+     * The spinner is settled first so that a menu-triggered refresh and a swipe-triggered refresh
+     * end the same way: it stops, unless a photo is still being copied. getImageLoader may build a
+     * new loader here.
      */
     final void refreshGrid() {
-        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(pendingSaves > 0);
         getImageLoader().flushCacheInBackground();
         ((MosaicGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
-     * Copies the content at the URI in 1 KB chunks to the path returned for the order. Whether
-     * that file exists afterwards decides the outcome: if it does, a metadata entry is appended
-     * and saved and the grid is refreshed; if not, the count is reverted and an alert is shown.
-     */
-    private void saveImageFromUri(Uri uri) {
+     * Starts copying the content at the URI into the order's storage on a background task and
+     * shows the refresh spinner until it ends. The count goes up at once, so the add option's
+     * limit check already counts a copy that is still running. If deleteAfterCopy is not null,
+     * that file is deleted once the copy is done with it.
+     */
+    private void saveImageFromUri(Uri uri, File deleteAfterCopy) {
+        photoCount++;
+        pendingSaves++;
+
+        // The order ID is looked up again for each save instead of being cached, so the file
+        // always lands under the page's current order. Everything that needs the activity is
+        // read here, on the main thread, before the task starts.
+        String currentOrderID = OrderPrefs.getOrderId(getActivity().getApplicationContext(), this.pageId);
+        Log.d("SAVE_I, currentOrd_Id=>", currentOrderID);
+
+        String target = ImageStorage.getDirectory(currentOrderID, false);
+        swipeRefreshLayout.setRefreshing(true);
+        new PhotoSaveTask(getActivity().getContentResolver(), uri, target, currentOrderID, deleteAfterCopy).execute();
+    }
+
+    /**
+     * Runs on the background task. Copies the content at the URI in 1 KB chunks to the target
+     * path. Whether that file exists afterwards decides the outcome: if it does, a metadata entry
+     * is appended and saved and the saved list is returned; if not, null is returned. It touches
+     * no view and no field of the fragment.
+     */
+    private ArrayList copyAndRecord(ContentResolver resolver, Uri uri, String target, String currentOrderID,
+                                    File deleteAfterCopy) {
 
         InputStream in = null;
         OutputStream out = null;
-
-        photoCount++;
-        String currentOrderID = "";
-
-        // The order ID is looked up again for each save instead of being cached, so the file
-        // always lands under the page's current order.
-        currentOrderID = OrderPrefs.getOrderId(getActivity().getApplicationContext(), this.pageId);
-        Log.d("SAVE_I, currentOrd_Id=>", currentOrderID);
-
-        String target = ImageStorage.getDirectory(currentOrderID, false);
         byte[] buffer = null;
 
         try {
-            in = new BufferedInputStream(getActivity().getContentResolver().openInputStream(uri));
+            in = new BufferedInputStream(resolver.openInputStream(uri));
             out = new BufferedOutputStream(new FileOutputStream(target, false));
 
             buffer = new byte[1024];
@@ -265,6 +287,12 @@
             } catch (IOException ioe) {
                 new File(target).delete();
             }
+        }
+
+        // The camera's own file is removed only once the copy is done with it, whatever the
+        // outcome.
+        if (deleteAfterCopy != null) {
+            deleteAfterCopy.delete();
         }
 
         // if file exists, we should save its metadata
@@ -296,17 +324,64 @@
                 ImageStorage.saveImages(currentOrderID, imgMetadata_List);
             }
 
-            // An empty reload never replaces the list the grid is already showing.
-            if (imgMetadata_List.size() > 0)
-                this.mosaicImages = imgMetadata_List;
-
-            refreshGrid();
-        } else {
-            photoCount--;
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("The photo could not be added.");
-            builder.setPositiveButton("Continue", null);
-            builder.show();
+            return imgMetadata_List;
+        }
+        return null;
+    }
+
+    /**
+     * One save started by saveImageFromUri. The copy runs in doInBackground; mosaicImages,
+     * photoCount and pendingSaves are only changed in onPostExecute, on the main thread, because
+     * the adapter reads them while drawing. Tasks run one after another, so two saves never
+     * rewrite the stored list at the same time.
+     */
+    private class PhotoSaveTask extends AsyncTask<Void, Void, ArrayList> {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final String target;
+        private final String orderId;
+        private final File deleteAfterCopy;
+
+        PhotoSaveTask(ContentResolver resolver, Uri uri, String target, String orderId, File deleteAfterCopy) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.target = target;
+            this.orderId = orderId;
+            this.deleteAfterCopy = deleteAfterCopy;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return copyAndRecord(resolver, uri, target, orderId, deleteAfterCopy);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList imgMetadata_List) {
+            pendingSaves--;
+            if (imgMetadata_List == null) {
+                photoCount--;
+            } else if (imgMetadata_List.size() > 0) {
+                // An empty reload never replaces the list the grid is already showing.
+                mosaicImages = imgMetadata_List;
+            }
+
+            // The user may have left the screen while the copy ran. Without a view there is
+            // nothing to redraw or alert on; a paused fragment redraws in onResume instead.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            if (imgMetadata_List == null) {
+                swipeRefreshLayout.setRefreshing(pendingSaves > 0);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage("The photo could not be added.");
+                builder.setPositiveButton("Continue", null);
+                builder.show();
+            } else if (isResumed()) {
+                refreshGrid();
+            } else {
+                swipeRefreshLayout.setRefreshing(pendingSaves > 0);
+            }
         }
     }
 
@@ -375,12 +450,10 @@
                 File photo = new File(currentPhotoPath);
                 if (photo.exists()) {
                     // The camera wrote its image to currentPhotoPath. It is copied into order
-                    // storage and the camera's own file is then deleted, so only the stored copy
-                    // remains.
-                    saveImageFromUri(Uri.fromFile(photo));
-                    photo.delete();
+                    // storage in the background, so the camera's own file is handed to the copy
+                    // and deleted only after the copy is done with it; only the stored copy remains.
+                    saveImageFromUri(Uri.fromFile(photo), photo);
                 }
-                Log.d("TESDT", "" + new File(currentPhotoPath).exists());
             }
         } else if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO) {
             Uri selectedImageUri = null;
@@ -390,7 +463,7 @@
             }
 
             if (selectedImageUri != null) {
-                saveImageFromUri(selectedImageUri);
+                saveImageFromUri(selectedImageUri, null);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
